Every scan saved to the gallery is named after the current time in milliseconds, so a user with several documents there sees only long numbers and has to open each picture to tell them apart. Let the code that saves a scan optionally supply a human-readable title, and name the picture after it. Any text a person might type should give a usable file name, and a second scan with the same title must never overwrite the first, on old Android versions as well. Saving without a title should keep today's scan_ names.

Today save builds the name in one place, as "scan_" plus System.currentTimeMillis() plus ".jpg", and a caller has no way to influence it. That name goes into DISPLAY_NAME, and before Android 10 it also becomes the last part of the DATA path. The timestamp makes the name practically unique and always legal for a file system, but it tells the user nothing. Accepting a title is easy in itself. The real work is keeping those two properties, because typed text guarantees neither of them.

I add title as a last parameter of save with a default of null. The result screen calls save with a context and the JPEG data only, and that call keeps compiling and still gets a scan_ name. I could let the caller pass a complete file name instead, but then every caller would have to know which characters are allowed, how long a name may be and that the extension must match the image/jpeg MIME type. Those concerns belong next to the code that writes the row, so the caller passes plain text and GallerySaver derives the name from it.

For the cleaning, I replace each run of whitespace, control characters and the characters that FAT file systems reject with a single space, and then trim spaces and dots from both ends. The slash matters most: before Android 10 the name is joined to a directory, so a title with a date such as 12/05 would point into a subfolder that nobody creates. A leading dot would make the file hidden, which is the opposite of what a gallery needs. If nothing is left after cleaning, as with "???" or a blank title, the name falls back to the timestamp form and the save still goes ahead.

Length needs a limit too, since common Android file systems allow about 255 bytes per name. I keep at most 80 characters. Even at three bytes per character in UTF-8 that is 240 bytes, which leaves room for a number and the extension. Cutting at a fixed count can split a surrogate pair, so an unpaired high surrogate at the end is dropped along with any trailing space or dot.

Uniqueness differs between the two branches. From Android 10 on, MediaStore picks the path itself from DISPLAY_NAME and RELATIVE_PATH, and it adds a number when the name is taken, so that branch needs nothing more. Before Android 10 the code supplies DATA itself and never checks whether the file exists, so two scans with the same title would share one path and the first picture could be lost. I therefore look for the first free name in the folder, starting with the plain one and continuing with " (2)", " (3)" and so on. In that branch I also set DISPLAY_NAME again from the chosen file, so that the row and the path agree.

Take the title "Invoice 12/05: rent". Under the present code there is nowhere to pass it, and the picture is called something like scan_1700000000000.jpg. With the change the name is "Invoice 12 05 rent.jpg", and a second save before Android 10 gives "Invoice 12 05 rent (2).jpg" while the first file stays in place. A title of "???" gives the same kind of scan_ name as no title at all.

Tests should pin down the call without a title, a title containing a slash, a title made only of forbidden characters, a title longer than 80 characters, and two saves with one title on an API level below 29, where both files must exist with their own bytes. The search for a free file and the later write are not atomic, so two simultaneous saves with the same title could still choose the same path on old versions. I accept that, because scans are probably saved one at a time from a user action.

@@ -21,14 +21,24 @@
     private const val TAG = "BraleriaSave"
     private const val FOLDER = "Braleria"
 
+    // Имя файла ограничено 255 байтами; 80 символов по 3 байта оставляют место для номера и расширения.
+    private const val MAX_TITLE_LENGTH = 80
+
+    // Пробелы, управляющие символы и всё, что не допускает FAT.
+    private val UNSAFE_CHARS = Regex("""[\\/:*?"<>|\s\x00-\x1f\x7f]+""")
+
     fun needsPermission(context: Context): Boolean =
         Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
             ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
             PackageManager.PERMISSION_GRANTED
 
-    /** Uri новой картинки в галерее или null, если записать не удалось. */
-    fun save(context: Context, jpeg: ByteArray): Uri? {
-        val name = "scan_${System.currentTimeMillis()}.jpg"
+    /**
+     * Uri новой картинки в галерее или null, если записать не удалось. Картинка называется по [title];
+     * если его нет или в нём не осталось пригодных символов, имя — scan_ и время сохранения.
+     */
+    fun save(context: Context, jpeg: ByteArray, title: String? = null): Uri? {
+        val baseName = title?.let { cleanTitle(it) } ?: "scan_${System.currentTimeMillis()}"
+        val name = "$baseName.jpg"
         val values = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, name)
             put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
@@ -40,8 +50,10 @@
                 @Suppress("DEPRECATION")
                 val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), FOLDER)
                 dir.mkdirs()
+                val file = freeFile(dir, baseName)
+                put(MediaStore.Images.Media.DISPLAY_NAME, file.name)
                 @Suppress("DEPRECATION")
-                put(MediaStore.Images.Media.DATA, File(dir, name).absolutePath)
+                put(MediaStore.Images.Media.DATA, file.absolutePath)
             }
         }
         val resolver = context.contentResolver
@@ -63,4 +75,22 @@
             null
         }
     }
+
+    /** Имя файла без расширения или null, если в [title] нет пригодных символов. */
+    private fun cleanTitle(title: String): String? =
+        title.replace(UNSAFE_CHARS, " ")
+            .trim { it.isWhitespace() || it == '.' }
+            .take(MAX_TITLE_LENGTH)
+            // Обрезка могла оставить в конце пробел, точку или половину суррогатной пары.
+            .trimEnd { it.isWhitespace() || it == '.' || it.isHighSurrogate() }
+            .takeIf { it.isNotEmpty() }
+
+    /**
+     * Свободный файл в [dir]: к занятому имени добавляется номер, чтобы не затереть прежний скан.
+     * С Android 10 то же самое делает MediaStore.
+     */
+    private fun freeFile(dir: File, baseName: String): File =
+        generateSequence(1) { it + 1 }
+            .map { File(dir, if (it == 1) "$baseName.jpg" else "$baseName ($it).jpg") }
+            .first { !it.exists() }
 }
